When a comment page, a like or an unlike goes wrong in SelfMadeViewModel, nothing is recorded. Failed calls vanish, a successful response without data leaves no trace, unreadable page numbers silently become 1, and an answer request for a bad position is dropped. We want the device log to show what was requested, what came back and why nothing happened, with enough ids and numbers to follow one recipe or comment. Problems should stand out from normal flow. Comment text and the token must stay out of our messages, and the screen must behave exactly as today.

The view model has several outcomes that end without any record. In like and unLike the ResultCall.Error branch is empty, so a rejected call looks the same as a tap that never registered. In loadComment the error branch only emits RemoveLoadingItem, and the error value itself is never read. Anyone investigating a comment list that stopped growing has nothing to start from.

The success path has a quieter gap. The body of the Ok branch runs inside result?.data?.let, so a null result or null data skips all of it. That includes the RemoveLoadingItem event, which means a loading row that is already displayed probably stays there. This case deserves a warning of its own, because the call succeeded and no error branch will ever mention it. The message also says whether the result itself was null or only its data.

The page numbers are the next weak spot. Both current_page and tot_page are text, and each goes through toIntOrNull() ?: 1. If the server sends "2" and an empty tot_page, actualPage becomes 2 and totalPage becomes 1, with no hint that the 1 was made up. With the new lines the values are still 2 and 1, but a warning names tot_page, shows the empty text and says that 1 is used.

I put that parsing into one small private function, parsePage, because both fields need the same check and the same fallback. Writing the warning out twice inside the let block would bury the assignments. The function returns exactly what the expression returns today: the parsed number, or 1.

For a normal load I want one message when the request starts and one after the merge. The first carries the recipe id, the page and whether isLoading was already true. The second carries the requested page next to the actualPage and totalPage taken from the response, plus the size of comments before and after uiMapper.getComment. A page that is asked for twice, or a merge that adds nothing, then shows up in a single line.

The requested page has to be captured in a local value. The response handler overwrites actualPage, so reading it afterwards would report the server's number as if it were ours. I take requestedPage at the start of the coroutine, just before the use case is invoked, and leave the arguments of that call untouched. For the recipe I use the id parameter, since the recipeId property could change if another load starts meanwhile.

An isLoading that is already true goes into the debug message and does not become a warning. The property is a public var, so the fragment may well set it itself before calling loadComment(), and that still has to be checked. A warning on every scroll would make the real problems harder to find. I also do not block the second request, because that would change behaviour and the aim here is only to see what happens.

The position overload of openAnswerComment drops the request in two different situations: the position is outside comments, or the comment has no id. The nested let calls hide which one applied. I replace them with a when that has one branch per case. With three comments and position 5, the present code emits nothing and says nothing. The new code still emits nothing, but it logs position 5 together with the list size 3. A valid position with an id emits the same OpenAnswerComment event as before.

In like, the count update has an awkward corner. The expression comment.count.toIntOrNull()?.plus(1).toString() calls toString on a nullable Int, so a count of "4" becomes "5", but a count such as "1.2k" becomes the text "null". I keep that result, since choosing a better one is a separate decision about what the row should display. What I add is a warning before the count is overwritten, because afterwards the original text is gone. unLike has the same expression with minus, so both use the helper logUnusableCount.

like can also succeed without returning an id. Then like_id becomes null, and a later unLike has nothing to send. I log that as a warning at the moment it happens, because the cause lies in the like response and not in the later tap. If the id is present, a debug message records the comment id, the like id and the new count. For a count of "4" that message ends with count=5.

unLike without a stored like id is different. It can be an ordinary repeated tap, because a successful unLike clears the id on purpose. I therefore log the skipped request at debug level only. If it follows from a like response without an id, the earlier warning already points to the cause.

I use android.util.Log directly, with debug for expected flow and warning for failures and unusable data. This is an Android view model, and the platform log is where someone looking at a device will search. Passing a logger through the constructor would be easier to replace in tests, but SelfMadeViewModel_AssistedFactory calls the constructor with a fixed argument list, so it would have to change too. The tag is a private constant named LOG_TAG, so that it is unlikely to clash with a name inherited from BaseViewModel.

On what the messages contain, I stick to ids, page numbers, list sizes, like counts and the error result printed through its own toString. I pass neither comment text nor the token to the log, and the header comment states this so that later messages follow the same rule. How useful the printed error is depends on ResultCall.Error. It probably prints its fields, but that still has to be checked, and if it only prints a class name, the message still identifies the failed call.

Tests should mainly pin down that the events and the state are unchanged. Useful cases are an Ok result without data, which emits nothing, an empty tot_page, which gives totalPage 1, an out-of-range position, and a like on a count of "1.2k", which still ends as "null". Plain JVM unit tests need attention, because the stubbed android.util.Log methods throw there by default. Such tests have to mock Log or let the build return default values for platform stubs, and any existing tests of this class probably need that setting as well.

@@ -5,9 +5,14 @@
  * first check the token and emit a not-logged dialog when it is empty. Comment objects are changed
  * in place and the adapter is told to refresh through NotifyAdapter. recipeId is lateinit, so
  * loadComment(id) must run before the no-argument loadComment or the insert and answer actions.
+ *
+ * Page loads and likes are logged under LOG_TAG: normal flow at debug level, failed calls and
+ * unusable data at warning level. Messages are built from ids, page numbers, list sizes and like
+ * counts, plus the error result of a failed call. Keep comment text and the token out of them.
  */
 package it.obdador.app.ui.chat.selfmade
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belvadex.architecture.base.BaseViewModel
@@ -60,10 +65,18 @@
     }
 
     fun loadComment(id: String) {
+        val alreadyLoading = isLoading
         this.recipeId = id
         isLoading = true
 
         viewModelScope.launch {
+            // The response overwrites actualPage, so the requested page is kept for the messages.
+            val requestedPage = actualPage
+            Log.d(
+                LOG_TAG,
+                "loadComment: request recipeId=$id page=$requestedPage " +
+                    "alreadyLoading=$alreadyLoading"
+            )
             val res =
                 getFattoDaVoiByIdUseCase.invoke(recipeId, actualPage)
             when (res) {
@@ -71,9 +84,17 @@
                     // The nullable cast lets a null value skip the block; a value of another type
                     // would throw.
                     val result = res.value as SCommentResponseData?
+                    if (result?.data == null) {
+                        // Nothing below runs in this case, not even the removal of the loading row.
+                        Log.w(
+                            LOG_TAG,
+                            "loadComment: ok without data recipeId=$id page=$requestedPage " +
+                                "resultIsNull=${result == null}"
+                        )
+                    }
                     result?.data?.let { response ->
-                        actualPage = response.current_page.toIntOrNull() ?: 1
-                        totalPage = response.tot_page.toIntOrNull() ?: 1
+                        actualPage = parsePage("current_page", response.current_page)
+                        totalPage = parsePage("tot_page", response.tot_page)
                         val comment = response.content
                         // The loading row is always removed before the list is published and
                         // re-added only when more pages remain: current "3" of total "3" adds
@@ -81,7 +102,14 @@
                         emitEvent(ChatEvents.RemoveLoadingItem())
                         // The mapper gets the new content together with the previous list, and its
                         // result replaces comments.
+                        val previousSize = comments.size
                         comments = uiMapper.getComment(comment, comments)
+                        Log.d(
+                            LOG_TAG,
+                            "loadComment: loaded recipeId=$id requestedPage=$requestedPage " +
+                                "actualPage=$actualPage totalPage=$totalPage " +
+                                "sizeBefore=$previousSize sizeAfter=${comments.size}"
+                        )
                         commentsLD.value = comments
                         if (!isLastPage()) {
                             emitEvent(ChatEvents.AddLoadingItem())
@@ -91,6 +119,10 @@
                 is ResultCall.Error -> {
                     // On error only the loading row goes; page numbers and comments stay as they
                     // were.
+                    Log.w(
+                        LOG_TAG,
+                        "loadComment: failed recipeId=$id page=$requestedPage error=$res"
+                    )
                     emitEvent(ChatEvents.RemoveLoadingItem())
                 }
             }
@@ -128,12 +160,27 @@
         } else {
             // An out-of-range position or a null id emits nothing; the id is used as is, without
             // the parent lookup above.
-            comments.getOrNull(position)
-                ?.let { comment ->
-                    comment.id?.let { commentId ->
-                        emitEvent(ChatEvents.OpenAnswerComment(recipeId, commentId))
-                    }
-                }
+            val comment = comments.getOrNull(position)
+            val commentId = comment?.id
+            when {
+                comment == null -> {
+                    Log.w(
+                        LOG_TAG,
+                        "openAnswerComment: no comment at position=$position " +
+                            "size=${comments.size} recipeId=$recipeId"
+                    )
+                }
+                commentId == null -> {
+                    Log.w(
+                        LOG_TAG,
+                        "openAnswerComment: comment without id at position=$position " +
+                            "recipeId=$recipeId"
+                    )
+                }
+                else -> {
+                    emitEvent(ChatEvents.OpenAnswerComment(recipeId, commentId))
+                }
+            }
         }
     }
 
@@ -161,13 +208,25 @@
                 val resultCall = likeFattoDaVoiUseCase.invoke(comment.id)
                 when (resultCall) {
                     is ResultCall.Ok -> {
+                        logUnusableCount("like", comment)
                         // A count of "4" becomes "5" once the server accepts the like.
                         comment.count = comment.count.toIntOrNull()?.plus(1).toString()
                         // The returned like id is kept so unLike can remove this like later.
                         comment.like_id = (resultCall.value as SLikeResponse?)?.id?.toString()
+                        if (comment.like_id == null) {
+                            // A later unLike has nothing to send, so the cause is recorded here.
+                            Log.w(LOG_TAG, "like: ok without like id commentId=${comment.id}")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "like: ok commentId=${comment.id} likeId=${comment.like_id} " +
+                                    "count=${comment.count}"
+                            )
+                        }
                         emitEvent(ChatEvents.NotifyAdapter())
                     }
                     is ResultCall.Error -> {
+                        Log.w(LOG_TAG, "like: failed commentId=${comment.id} error=$resultCall")
                     }
                 }
             }
@@ -179,21 +238,64 @@
             emitEvent(ChatEvents.OpenNotLoggedDialog(ActionType.COMMUNITY))
         } else {
             // Without a stored like id there is nothing to remove, so no request is made.
+            if (comment.like_id == null) {
+                Log.d(LOG_TAG, "unLike: skipped, no like id commentId=${comment.id}")
+            }
             comment.like_id?.also { likeId ->
                 viewModelScope.launch {
                     val resultCall = removelikeFattoDaVoiUseCase.invoke(likeId)
                     when (resultCall) {
                         is ResultCall.Ok -> {
+                            logUnusableCount("unLike", comment)
                             comment.count = comment.count.toIntOrNull()?.minus(1).toString()
                             // Clearing the id makes a repeated unLike do nothing.
                             comment.like_id = null
+                            Log.d(
+                                LOG_TAG,
+                                "unLike: ok commentId=${comment.id} likeId=$likeId " +
+                                    "count=${comment.count}"
+                            )
                             emitEvent(ChatEvents.NotifyAdapter())
                         }
                         is ResultCall.Error -> {
+                            Log.w(
+                                LOG_TAG,
+                                "unLike: failed commentId=${comment.id} likeId=$likeId " +
+                                    "error=$resultCall"
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads a page value sent by the server. Text that doesn't parse as a number is logged under
+     * the given field name and counts as 1.
+     */
+    private fun parsePage(name: String, value: String): Int {
+        val page = value.toIntOrNull()
+        if (page == null) {
+            Log.w(LOG_TAG, "loadComment: $name=\"$value\" is not a number, using 1")
+        }
+        return page ?: 1
+    }
+
+    /**
+     * Logs a like count that doesn't parse as a number. Call it before the count is updated,
+     * because the update replaces such a count with the text "null".
+     */
+    private fun logUnusableCount(action: String, comment: Comment) {
+        if (comment.count.toIntOrNull() == null) {
+            Log.w(
+                LOG_TAG,
+                "$action: count=\"${comment.count}\" is not a number commentId=${comment.id}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelfMadeViewModel"
+    }
 }
